The accuracy report in the prediction log goes wrong for windows that cannot be judged normally. A window where predicted and actual revenue are both zero counts as an anomaly, although the prediction is perfect. A NaN prediction also counts as one and turns the predicted running sum into NaN from then on. When ground truth runs short, the comparison fails before any summary is written, and with nothing to compare the percentages print as NaN. Zero against zero should count as highly accurate. Windows lacking a usable error or ground truth should be reported separately, outside the sums and percentages. Reports for ordinary data must not change.

The summary is only worth reading if each window ends up in the bucket it deserves. The present code assumes that every prediction has a ground truth partner and that every pair yields a real percentage. Neither is guaranteed, and each way of breaking the assumption damages the report differently, so I look at them together as one question: what happens to a window that cannot be scored in the usual way.

The first case is zero against zero. The error is computed as the difference divided by rets[rap], times 100, so two zeros give 0.0/0.0, which is NaN. Every ordered comparison with NaN is false, so the window falls through the accuracy checks into the last else, where anomoly is incremented. A quiet period that the model predicts exactly is therefore filed as the worst kind of miss.

Take predictions of 100, 0 and 50 with matching actual values of 105, 0 and 52. The errors today are 5, NaN and 4 percent, so the summary shows two highly accurate windows and one anomaly out of three, about 66.7 and 33.3 percent. With the zero pair treated as no error, the errors are 5, 0 and 4, and all three windows count as highly accurate at 100.0 percent.

A zero prediction against a non-zero actual is a different matter. With an actual of 120 and a prediction of 0 the division gives positive infinity, which also lands in the anomaly bucket, and there it belongs: the model says nothing is coming and revenue arrives. I keep that result, so the special case has to require both values to be zero and not merely the prediction.

The second case is a prediction that is itself NaN. Weka uses NaN for a missing value, so a model can probably return one. It reaches the anomaly bucket by the same fall-through, but it also does lasting harm, because it is added to totalPredictedValues. Once a double sum is NaN it stays NaN, so every later window sees a useless predicted total, however good its own prediction is.

With predictions of 100, NaN and 50 and actual values of 105, 70 and 52, the predicted sum today runs 100, NaN, NaN while the actual sum runs 105, 175, 227. If the middle window stays out of both sums, they run 100, 100, 150 and 105, 105, 157. I leave it out of the actual sum too, because the two totals are meant to be set against each other, and adding 70 to only one side would look like a shortfall in the model.

To do that, the error has to be known before the sums are updated, so its calculation moves ahead of them. Nothing in the calculation depends on the totals, so the order is safe to swap. The test for leaving a window out is simply whether the error is NaN. Once the zero pair is handled, that covers a NaN on either side, and also an infinite prediction, which gives NaN when divided by itself.

In the bucket chain, such a window needs its own branch ahead of the final else. Putting it there and not at the top leaves the existing comparisons as they are, since NaN fails all of them anyway. The branch counts the window and writes a line of its own to the log, so that someone reading window by window sees why it has no accuracy label.

The third case is the length of the ground truth. The loop runs to rets.length but reads groundTruth.get(rap+a) with a equal to 1, so it needs one more entry than there are predictions. With three predictions and three ground truth entries, the third pass asks for index 3 and gets an IndexOutOfBoundsException. The summary comes after the loop, so the two windows that were compared properly never get their counts written. The newest window is the likeliest to lack its partner, so this is not far-fetched.

I limit the loop to the windows that have a partner: the smaller of the number of predictions and the ground truth size minus one, and never below zero. For three and three that is two. An empty ground truth list gives zero and not minus one, which matters because the number of windows left out is derived from the same figure. Checking the index inside the loop and breaking out would also work, but then the count has to be worked out separately, and a single bound is easier to reason about.

The last gap is the arithmetic of the summary. With no windows at all, total is 0 and each share is 0.0/0, so four NaN percentages are printed. This becomes more reachable with the other changes, because a run can now finish with every window unscored or left out. A share of nothing is reported as 0.0 instead. For any positive total the expression stays exactly the one used now, so the printed digits do not shift.

One alternative is to put the unscored windows in total as well. I decide against it: the four percentages would then no longer add up to 100, and a handful of unusable values would drag the accuracy figures down without saying anything about accuracy. Keeping them out is only honest if the log says so, hence a separate line for each of the two counts. Both lines appear only when their count is above zero, so an ordinary run keeps the log it has today. Another alternative, measuring the error against the actual value, would reclassify ordinary windows and still divide by zero for quiet periods.

Compatibility is mostly a matter of ordinary input. A test already runs DebugTest.main on a prepared directory, and for finite predictions with enough ground truth, and no zero pair, the sums, buckets, percentages and summary texts are the same as before. The report file should keep its columns. I still have to check how the row for an unscored window reads there, but its running sums come from the same variables and are now usable numbers.

Tests should pin down the zero pair as highly accurate, zero against 120 as an anomaly, and the NaN example with both sums, a total of 2 and one window not scored. For the length they should cover three predictions with three ground truth entries, expecting a summary over two windows and one left out, and also an empty ground truth list, expecting 0.0 percentages and no exception. A plain run with four entries for three predictions should confirm that neither extra summary line appears.

@@ -4,7 +4,8 @@
  * windows to predict ahead. It then builds a CavSeer and predicts that many values from the last
  * instance of the window read from file, writing them to AF.csv. Finally it compares per-window
  * test predictions with ground truth, writing a CSV report and accuracy bucket counts to the
- * prediction log.
+ * prediction log. Windows without ground truth, or without a usable error, are counted apart from
+ * the buckets.
  */
 package pac1.Bean.predictors.revenue;
 
@@ -137,9 +138,12 @@
 		int moderatelyAccurate =0;
 		int notAccurate = 0;
 		int anomoly =0;
-		// Ground truth is offset by one (a=1): rets[0] is compared with groundTruth[1], so
-		// groundTruth needs at least rets.length+1 entries.
-		for(int rap =0, a=1;rap<rets.length;rap++)
+		int unscored =0;
+		// Ground truth is offset by one (a=1): rets[0] is compared with groundTruth[1]. Windows
+		// at the end whose ground truth is missing are not compared, only reported in the
+		// summary.
+		int comparable = countComparableWindows(rets.length, groundTruth.size());
+		for(int rap =0, a=1;rap<comparable;rap++)
 		{
 			RevenueDataPoint r = groundTruth.get(rap+a);
 
@@ -148,12 +152,19 @@
 
 
 
-			totalActualValues+= r.getVal();
-			totalPredictedValues += rets[rap];
-
 			// The error is relative to the prediction, e.g. actual 120 and predicted 100 give 20%;
-			// a zero prediction gives an infinite or NaN error.
-			double error = ((r.getVal()-rets[rap])/rets[rap]*100);
+			// a zero prediction gives an infinite error unless the actual value is zero too. It is
+			// NaN when the window has no usable value.
+			double error = percentageError(r.getVal(), rets[rap]);
+
+			// A window without a usable error stays out of both sums: a single NaN would spoil
+			// the predicted sum of every later window, and adding only the actual value would
+			// make the two sums incomparable.
+			if(!Double.isNaN(error))
+			{
+				totalActualValues+= r.getVal();
+				totalPredictedValues += rets[rap];
+			}
 
 			PredictionLogger.writeLine(lastWindow.instance(rap)+": "+rets[rap]);
 
@@ -184,6 +195,12 @@
 				notAccurate++;
 				PredictionLogger.writeLine("Not Accurate(20-30%)");
 			}
+			else if(Double.isNaN(error)) {
+				// NaN fails every comparison above, so without this branch it would count as an
+				// anomaly.
+				unscored++;
+				PredictionLogger.writeLine("Not Scored(no usable value)");
+			}
 			else {
 				anomoly++;
 				PredictionLogger.writeLine("Anomaly(30% and above)");
@@ -194,19 +211,59 @@
 
 		}
 
-		// If rets is empty, total is 0 and every percentage below prints as NaN.
+		// Only scored windows are part of the total, so the percentages describe the accuracy of
+		// the windows that could be judged.
 		int total = highlyAcurate+moderatelyAccurate+notAccurate+anomoly;
 
-		PredictionLogger.writeLine("Highly Accurate(0-10%):"+highlyAcurate+" ("+((double)highlyAcurate/total*100)+" %)");
-		PredictionLogger.writeLine("Moderately Accurate(10-20%):"+moderatelyAccurate+" ("+((double)moderatelyAccurate/total*100)+" %)");
-		PredictionLogger.writeLine("Not Accurate(20-30%):"+notAccurate+" ("+((double)notAccurate/total*100)+" %)");
-		PredictionLogger.writeLine("Anomaly(30% and above):"+anomoly+" ("+((double)anomoly/total*100)+" %)");
+		PredictionLogger.writeLine("Highly Accurate(0-10%):"+highlyAcurate+" ("+percentageOf(highlyAcurate, total)+" %)");
+		PredictionLogger.writeLine("Moderately Accurate(10-20%):"+moderatelyAccurate+" ("+percentageOf(moderatelyAccurate, total)+" %)");
+		PredictionLogger.writeLine("Not Accurate(20-30%):"+notAccurate+" ("+percentageOf(notAccurate, total)+" %)");
+		PredictionLogger.writeLine("Anomaly(30% and above):"+anomoly+" ("+percentageOf(anomoly, total)+" %)");
 		PredictionLogger.writeLine("Total : \t"+total);
+
+		// These two lines appear only when there is something to report.
+		if(unscored>0)
+			PredictionLogger.writeLine("Not scored, no usable value : \t"+unscored);
+		if(comparable<rets.length)
+			PredictionLogger.writeLine("Left out, no ground truth : \t"+(rets.length-comparable));
 		bw.close();
 		}
 
 	
 	}
+	/**
+	 * Number of predictions that have a ground truth entry. The first ground truth entry has no
+	 * prediction, so one entry more than predictions is needed to compare them all.
+	 */
+	private static int countComparableWindows(int predictions, int groundTruths)
+	{
+		return Math.max(0, Math.min(predictions, groundTruths-1));
+	}
+
+	/**
+	 * Signed error in percent of the predicted value. Zero predicted and zero actual is an exact
+	 * prediction, so it gives 0 and not the NaN of the division. The result is NaN only when one
+	 * of the values is not usable.
+	 */
+	private static double percentageError(double actual, double predicted)
+	{
+		if(actual == 0 && predicted == 0)
+			return 0;
+
+		return (actual-predicted)/predicted*100;
+	}
+
+	/**
+	 * Share of count in total in percent, 0 when there is nothing to share.
+	 */
+	private static double percentageOf(int count, int total)
+	{
+		if(total == 0)
+			return 0;
+
+		return (double)count/total*100;
+	}
+
 	/**
 	 * Unlike the URL helper in DataCollector, this keeps the spaces, for display in the CSV.
 	 */
